The footer adapter can tell its observers something different from what its item count says. When the delegate's whole content is replaced, the footer is announced as new although it is already there. When the delegate is filled or cleared through several notifications, it is announced never or more than once. RecyclerView can throw on such inconsistent counts. The footer should be announced exactly when it appears or disappears.

The observer in `init` infers a change in the footer from the current delegate size alone. On an insert it checks `delegate.itemCount == itemCount` and takes that to mean the delegate was empty before. On a removal it checks `delegate.itemCount == 0` and takes that to mean the footer has just gone. Both inferences fail when the delegate changes its list first and then sends several notifications, which is how `DiffUtil` results are normally dispatched: every callback then sees the final size.

Take a delegate that goes from one item to two entirely different items, reported as a removal of 1 and an insert of 2. Observers start with 2 rows, including the footer. The removal sees a size of 2 and does nothing extra, but the insert sees 2 == 2 and calls `notifyItemInserted(2)`. Observers end up at 4 rows, while the delegate's two items and the footer make 3. In the opposite direction, an empty delegate filled with three items and reported as three single inserts never satisfies 3 == 1, so the footer is never announced. Clearing two items through two single removals announces its removal twice.

The delegate size cannot tell these cases apart, so I need to remember what observers already know. `footerReported` holds that, and `isFooterPresent()` says whether the footer belongs in the list now. The observer notifies only when the two disagree. In the replacement example the flag is already true, so the insert adds nothing and the total is 3. For three single inserts, the first one announces the footer at index 1, directly after the only row known so far, and the later inserts push it to index 3. That is why the position stays `itemCount` and does not become `delegate.itemCount`, which would be 3 while observers know of one row. I also considered remembering the previous delegate size, but `showHideFooter` changes the footer without changing that size, so a flag for the footer itself is more direct.

The flag has to follow every other way observers learn the state. `onChanged` refreshes it, because a full reload makes observers read everything again. `onAttachedToRecyclerView` refreshes it as well, so that a delegate filled without notification before the adapter is set does not leave it stale. `showHideFooter` sets it next to `showFooter`. One case remains: code that changes the delegate silently and then calls `notifyDataSetChanged` on this adapter instead of on the delegate would bypass the refresh. That is probably not done, but the callers should be checked for it.

A test should replay notifications against a simple row counter and compare the result with `getItemCount()`. It should cover a full replacement, a fill and a clear in several steps, a reload followed by removing everything, and a footer hidden through `showHideFooter` before the delegate is emptied. With `footerOnlyWhenNonEmpty` set to false, inserts and removals should never announce the footer.

@@ -27,20 +27,23 @@
         // Registered before the forwarding observer. RecyclerView notifies observers last to first,
         // so the footer appears after the delegate's first items and goes after its last ones.
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full reload makes observers read the footer's state afresh.
+                footerReported = isFooterPresent()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (footerOnlyWhenNonEmpty && showFooter && itemCount > 0 &&
-                    delegate.itemCount == itemCount
-                ) {
-                    // Here itemCount equals the new delegate size, so this is the footer's
-                    // position just after the inserted items.
+                if (itemCount > 0 && !footerReported && isFooterPresent()) {
+                    footerReported = true
+                    // Observers knew no rows before this insert, so the footer goes just after the
+                    // inserted items, even if the delegate has more inserts still to report.
                     notifyItemInserted(itemCount)
                 }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (footerOnlyWhenNonEmpty && showFooter && itemCount > 0 &&
-                    delegate.itemCount == 0
-                ) {
+                if (itemCount > 0 && footerReported && !isFooterPresent()) {
+                    footerReported = false
                     // With the delegate now empty, the footer is reported as removed at index 0,
                     // the slot it holds once the items are gone.
                     notifyItemRemoved(0)
@@ -57,6 +60,23 @@
      * Starts true; showHideFooter is the only place that changes it.
      */
     private var showFooter = true
+
+    /**
+     * Whether observers currently know of the footer row. The delegate may report one update in
+     * several steps, so its size alone does not tell whether the footer was already reported.
+     */
+    private var footerReported = isFooterPresent()
+
+    // Must follow the same rule as getItemCount.
+    private fun isFooterPresent(): Boolean {
+        return showFooter && (!footerOnlyWhenNonEmpty || delegate.itemCount > 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The delegate may have been filled without notification before it was shown.
+        footerReported = isFooterPresent()
+    }
 
     override fun getItemCount(): Int {
         val itemCount = delegate.itemCount
@@ -148,6 +168,7 @@
         }
 
         showFooter = showHide
+        footerReported = showHide
 
         if (showFooter) {
             // delegate.itemCount is the footer's slot in both branches.
